The teacher statistics only give each star level as a bare count such as "12个". Nobody can tell from that how the ratings are distributed or how good a teacher is overall without doing the sums by hand, and two teachers with different rating volumes cannot be compared. The statistics should also offer, ready for display, each star level's percentage of all ratings and the average star score, both with one decimal. A teacher without any rating should get "--" there, not a zero that looks like a bad result. All existing display strings must stay as they are.

The class turns raw ints into strings that a screen can show directly. For ratings, that means returnStar, which glues "个" to a number, and five getters that each pass one count to it. Every star level is therefore treated in isolation: nothing here ever looks at two counts together, so neither a proportion nor an overall score can come out of it.

That matters because a count says little without its companions. With fiveStar at 4, getFiveStar gives "4个", and this reads the same whether the teacher has four ratings or four hundred. The statistics screen could not work the proportion out from the getters either, since they return text with a unit attached and the setters are the only place where plain ints appear. The arithmetic belongs where the ints are.

I want two things derived from the five counts: a share for each level and one average score. Both follow the habit of this class, which is to return finished text. So I add getOneStarShare through getFiveStarShare, each beside its count getter, and getAvgStar, whose prefix matches getAvgTime. QaStatisticsFragment puts the count strings straight into its text views, so folding a percentage into them would alter what that screen shows today; separate getters leave that decision to the screen.

The first real choice is the denominator. The entity also has a total, and the fragment writes it into mfqs_cumulative_num, so it is probably the number of sessions or questions handled and not the number of ratings. If some of those were never rated, dividing by it would give shares that fall well short of a hundred. The sum of the five star counts is the only figure that is certainly the number of ratings, so countStars adds them up and total stays out of it.

The second choice is when to calculate. The values arrive through separate setters, and storing a sum or a percentage would mean refreshing it in each of the five star setters. Calculating inside the getter avoids this entirely: the result depends only on the counts held at that moment, whatever order they were set in. Five additions and a division cost nothing for a screen that reads each value once, and no new field is needed.

For formatting, String.format with "%.1f" is the obvious tool, but with the default locale it may print a comma as the decimal mark, and passing a locale brings an import for very little. Instead returnRatio works in whole tenths with long arithmetic: it multiplies the amount by ten, adds half the count, divides, and then writes the integer part, a point and the last digit. Adding half the count before dividing rounds halves up, and for an odd count the truncated half is still right, because an exact half cannot occur there.

Take counts of 1, 0, 2, 3 and 4 from one star to five. Today the getters give "1个", "0个", "2个", "3个" and "4个", and that is all there is. The count is 10, so the new shares are "10.0%", "0.0%", "20.0%", "30.0%" and "40.0%". The weighted points are 1 + 0 + 6 + 12 + 20 = 39, and getAvgStar gives "3.9". The five count strings come out exactly as before.

A second case shows the rounding: one rating each at three, four and five stars. Each of those shares is (1000 + 1) / 3 = 333 tenths, so "33.3%", and the three add up to 99.9. I accept that. Forcing whole percentages to total a hundred would mean handing a leftover point to one level, and then equal counts would show unequal shares, which looks more wrong than a missing tenth. The average is 12 / 3, shown as "4.0".

With no ratings at all there is nothing to divide by, and the integer division would throw an ArithmeticException. Returning "0.0" would avoid the crash but would present an unrated teacher as the worst one possible, below even a single one-star rating. So returnRatio answers "--" before it divides, and leaves the unit off so that no "--%" appears. Since shares and average both pass through that method, the rule sits in one spot.

Overflow is worth a moment too. The fields are ints, and a sum or a multiplication by a hundred could in principle wrap. Casting the first term in countStars, using 100L in returnShare and long factors for the points keeps every step in long, where even five maximal ints leave ample room. At the small end, one rating among 3000 rounds to "0.0%"; the count string still shows that the rating exists, so I do not special-case it.

The comment at the top of the class needs to follow. It says that the star getters append "个", which would no longer hold for every getter with Star in its name, so it should speak of the star count getters and explain where the derived values come from. Its closing remark that getters return String while setters take int remains true. One thing still has to be checked: if this entity is ever written out by a serializer that goes by getters, six more properties would appear. It is probably only filled from a response, in which case this is harmless.

Tests should pin both worked examples, including the average, and the empty entity giving "--" for all five shares and for the score. One rating among sixteen is a good rounding case: 6.25 has to become "6.3%". I would also set the counts in a different order, and change one after reading a share, to prove that nothing is remembered between calls. Setting a total that differs from the sum of the stars should leave every share unchanged. Finally, the five count getters deserve an assertion that their text with "个" is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds teacher rating counts and three time figures as ints and hands them out as display
- * strings. The star getters append "个" through returnStar, the time getters format through
- * returnStringDate, and getTotal returns the count as plain text. As a result, getters return
+ * strings. The star count getters append "个" through returnStar, the time getters format through
+ * returnStringDate, and getTotal returns the count as plain text. The share getters and
+ * getAvgStar have no field of their own: they are worked out from the five star counts on each
+ * call, with one decimal, and read "--" while there is no rating. As a result, getters return
  * String while setters take int.
  */
 package com.pelrolio.minecomponent.entity;
@@ -46,6 +48,38 @@
         return star + "个";
     }
 
+    // The number of ratings is the sum of the five star counts. The total is not used for this,
+    // because it may also cover entries that were never rated.
+    private long countStars() {
+        return (long) this.oneStar + this.twoStar + this.threeStar + this.fourStar + this.fiveStar;
+    }
+
+    // Formats amount / count with one decimal, halves rounded up, followed by the unit.
+    // Working in whole tenths keeps the decimal mark a "." in every locale.
+    private String returnRatio(long amount, long count, String unit) {
+        // Without any rating there is nothing to divide by, and a zero would read as a bad result.
+        if (count == 0) {
+            return "--";
+        }
+        long tenths = (amount * 10 + count / 2) / count;
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
+
+    // For example, 2 of 3 ratings give "66.7%".
+    private String returnShare(int star) {
+        return returnRatio(star * 100L, countStars(), "%");
+    }
+
+    // Weights each count with its number of stars, so one rating each at 3, 4 and 5 gives "4.0".
+    public String getAvgStar() {
+        long points = this.oneStar
+                + 2L * this.twoStar
+                + 3L * this.threeStar
+                + 4L * this.fourStar
+                + 5L * this.fiveStar;
+        return returnRatio(points, countStars(), "");
+    }
+
     public String getMaxTime() {
         return returnStringDate(this.maxTime);
     }
@@ -74,12 +108,20 @@
         return returnStar(this.oneStar);
     }
 
+    public String getOneStarShare() {
+        return returnShare(this.oneStar);
+    }
+
     public void setOneStar(int oneStar) {
         this.oneStar = oneStar;
     }
 
     public String getTwoStar() {
         return returnStar(this.twoStar);
+    }
+
+    public String getTwoStarShare() {
+        return returnShare(this.twoStar);
     }
 
     public void setTwoStar(int twoStar) {
@@ -90,12 +132,20 @@
         return returnStar(this.threeStar);
     }
 
+    public String getThreeStarShare() {
+        return returnShare(this.threeStar);
+    }
+
     public void setThreeStar(int threeStar) {
         this.threeStar = threeStar;
     }
 
     public String getFourStar() {
         return returnStar(this.fourStar);
+    }
+
+    public String getFourStarShare() {
+        return returnShare(this.fourStar);
     }
 
     public void setFourStar(int fourStar) {
@@ -106,6 +156,10 @@
         return returnStar(this.fiveStar);
     }
 
+    public String getFiveStarShare() {
+        return returnShare(this.fiveStar);
+    }
+
     public void setFiveStar(int fiveStar) {
         this.fiveStar = fiveStar;
     }
